Download progress for the authentication key is always worked out against one built-in key size. If the key is smaller, progress stops well short of the end. If it is larger, the listener receives percentages above 100, and a very large body even yields negative ones. Let code that creates the service state the key size it expects, in bytes, and have progress follow that size. A size of zero or less should be refused with an IllegalArgumentException at creation. Code that gives no size keeps the current one. In every case the reported percentage must not exceed 100.

The progress callback divides the number of bytes received by KEY_SIZE_IN_BYTES, a public constant of 721423. It deliberately ignores the size argument it is handed, and the comment above the computation says so. The only constructor takes a listener and nothing else, so whoever creates the service cannot correct the expected size. The percentage is therefore only meaningful for a key of almost exactly that length.

The error shows in both directions. With a key of 400000 bytes, the last callback computes 40000000 / 721423, which is 55, so progress ends just past the middle although everything has arrived. With a key of 1000000 bytes, the halfway point at 500000 bytes is reported as 69 and the end as 138. A percentage of 138 is nothing a progress display can use sensibly. Once the creator can state 400000 or 1000000, the final value is 100 in both cases, and 500000 bytes out of 1000000 gives 50.

The tempting alternative is to use the size argument of the callback, since it is already there. I leave it alone. It probably carries the announced length of the body, but that depends on the network layer, and I would have to check what it holds when no length is announced. The present code avoids it on purpose, and switching to it would silently alter the progress every current user receives. An expected size chosen by the creator is explicit and needs no assumption about the transport.

I put the size in a second constructor rather than a setter. The value belongs to the download as a whole, and a setter would allow it to change between two callbacks, making the percentage jump. As a final field it is settled before any progress can be reported. The one-argument constructor stays and delegates with KEY_SIZE_IN_BYTES. PassEnroll3Fragment creates the service with just itself as listener, so it keeps compiling and keeps its current reference size. The constant also keeps its name and value, and only its comment gains the fact that it is now the default.

The divisor now comes from outside, so it needs a check. Zero would otherwise cause an ArithmeticException in the middle of a download, far from the mistake, and a negative size would give negative percentages. I refuse both at construction with an IllegalArgumentException that includes the offending value. The check has to come after the super call, because Java requires that call first. Falling back quietly to the default would hide a caller's error behind plausible but wrong progress, so I prefer the exception.

An open size also makes the arithmetic matter more. The product bytesDownloaded * 100 is an int today and overflows beyond 21474836 bytes. At 30000000 bytes it wraps to -1294967296, and the listener gets -1795. If the caller expects 40000000 bytes, the right answer is 75. Multiplying by 100L makes the product a long, which holds any int byte count times one hundred. Multiplication still precedes division, so rounding down works as before.

A stated size can still be too small, so I also cap the result at 100. This is the one difference that creators using the default can notice: when the key is longer than 721423 bytes, they now stay at 100 instead of climbing past it. Up to that length their values are identical, for example 50 at 360712 bytes and 100 at 721423. The cap is applied while the value is still a long, so the narrowing to int is safe even for an expected size of one byte. Reaching 100 does not mean the download is complete, because the body may continue beyond the expected size. Completion remains a matter for the success dispatch, not for this number.

Several comments have to follow. The opening description speaks of a fixed expected size and of a single constructor, both of which stop being accurate. The comment in the callback names the constant as the divisor, so it has to name the size given at construction instead, while its worked example still holds for the default. The listener's documentation should state the reference size and the upper bound, since an implementer relies on exactly that. I move the computation into a small private method so the callback only reports and the overflow and cap notes sit next to the arithmetic.

A test should pin the default first: 360712 bytes gives 50 and 721423 gives 100 through the one-argument constructor. With 1000000 expected, 500000 bytes gives 50, and 1200000 gives 100 rather than 120. With 40000000 expected, 30000000 bytes gives 75, which guards the long product. Finally, sizes of 0 and -1 must throw at construction, while 1 must be accepted. Driving the callback directly with a recording listener should be enough, since the method uses neither the task nor the size argument.

@@ -1,8 +1,9 @@
 /*
- * Downloads the authentication key as raw bytes. The constructor builds its own
+ * Downloads the authentication key as raw bytes. Each service builds its own
  * GetAuthentKeyRequestEntity, the path adds /getAuthentKeyAction to the inherited one, and the
  * body is expected as a ByteArrayEntity. While the body arrives, the byte count is turned into a
- * percentage against a fixed expected size and sent to the listener. On success, only a
+ * percentage, at most 100, of the expected size and sent to the listener. The expected size is
+ * KEY_SIZE_IN_BYTES unless another one is given at construction. On success, only a
  * ByteArrayEntity result reaches success dispatch.
  */
 package mobi.ixrito.mobile.lappli.services.oob.sea.enrolement.getAuthentKeyAction;
@@ -26,14 +27,15 @@
 
   /*--------------------------- CONSTANTS ---------------------------*/
 
-  /** 705kb */
+  /** 705kb, the expected size when none is given at construction */
   public static final int KEY_SIZE_IN_BYTES = 721423;
 
   /*--------------------------- LISTENER ---------------------------*/
 
   public interface DownloadServiceListener extends ServiceListener {
     /**
-     * Receives a percentage already computed by the service, not a byte count.
+     * Receives a percentage already computed by the service, not a byte count. It is relative to
+     * the size the service expects and never exceeds 100, even if the key is bigger than expected.
      */
     void onServiceDownloadWithSize(AbstractService service, int progressionInPourcents);
   }
@@ -42,14 +44,34 @@
 
   private DownloadServiceListener mListener;
 
+  /** Size the progression is computed against, always positive */
+  private final int mExpectedSizeInBytes;
+
 
   /*--------------------------- NORMAL METHODS ---------------------------*/
 
+  /**
+   * Expects a key of {@link #KEY_SIZE_IN_BYTES} bytes.
+   */
   public GetAuthentKeyService(DownloadServiceListener listener) {
+    this(listener, KEY_SIZE_IN_BYTES);
+  }
+
+  /**
+   * @param listener receives the progression and the result
+   * @param expectedSizeInBytes size of the key the progression is computed against
+   * @throws IllegalArgumentException if the expected size is zero or negative
+   */
+  public GetAuthentKeyService(DownloadServiceListener listener, int expectedSizeInBytes) {
     super(listener, new GetAuthentKeyRequestEntity());
+
+    if (expectedSizeInBytes <= 0) {
+      throw new IllegalArgumentException("Expected size must be positive: " + expectedSizeInBytes);
+    }
 
     // Kept with its download type so progress can reach onServiceDownloadWithSize.
     mListener = listener;
+    mExpectedSizeInBytes = expectedSizeInBytes;
   }
 
   /*--------------------------- INHERITED METHODS ---------------------------*/
@@ -78,11 +100,20 @@
 
   @Override
   public void onRetrievalTaskDownloadingBody(NetworkTask networkTask, long size, int bytesDownloaded) {
-    // The percentage uses the fixed KEY_SIZE_IN_BYTES, not the size argument, and multiplies
-    // before dividing to keep integer precision: 360712 bytes gives 36071200 / 721423 = 50, and
-    // 721423 bytes gives 100.
-    int progression = bytesDownloaded * 100 / KEY_SIZE_IN_BYTES;
+    // The percentage uses the expected size given at construction, not the size argument.
+    mListener.onServiceDownloadWithSize(this, computeProgression(bytesDownloaded));
+  }
 
-    mListener.onServiceDownloadWithSize(this, progression);
+  /**
+   * Percentage of the expected size reached with the given byte count, at most 100.
+   */
+  private int computeProgression(int bytesDownloaded) {
+    // Multiplies before dividing to keep integer precision: with KEY_SIZE_IN_BYTES, 360712 bytes
+    // gives 36071200 / 721423 = 50, and 721423 bytes gives 100. The product is a long because an
+    // int would overflow beyond 21474836 bytes.
+    long progression = bytesDownloaded * 100L / mExpectedSizeInBytes;
+
+    // A key bigger than expected stays at 100 until the download ends.
+    return (int) Math.min(progression, 100);
   }
 }
